Scrolling the news list feels heavier than it should. Every time a row is bound, the adapter builds a fresh date formatter just to turn PublishTime into a yyyy-MM-dd label. It also works out the row's view type once more and then never uses it. Binding runs for each row that scrolls into view, so this waste adds up. The displayed dates, including the fallback to today when a time cannot be parsed, must stay exactly as they are.

onBindViewHolder is the busiest code in this fragment, because RecyclerView calls it for every row that scrolls into view. Today each call constructs a new SimpleDateFormat("yyyy-MM-dd"), allocates a new Date, parses PublishTime and formats it back. Constructing SimpleDateFormat is not cheap. It pulls locale symbols, builds a Calendar and compiles the pattern, and here all of that is thrown away after one use. The method also begins with int viewType = getItemViewType(position), and viewType is never read afterwards. That call means a second list lookup, a cast and a Validation.StrisNull check on MainImg3 for every bind, with no effect. RecyclerView already called getItemViewType itself to choose the layout.

I want a single formatter owned by the adapter and a small helper that turns a raw time into the displayed text. The bind then only sets holder.newsTimes from that helper. SimpleDateFormat is not thread-safe, but the adapter's bind methods only ever run on the main thread, so one instance per adapter is safe. A static formatter would work too, but since the adapter is recreated on each init, a per-adapter field keeps the lifetime simple. I also considered memoising the formatted string per raw PublishTime in a map. I am not doing that, because the map would outlive refreshes and grow with the list. The cost worth removing is the construction, not the parse itself. I also move the new Date() into the failure branch, so a successful parse allocates only the Date that parse returns.

Behaviour has to stay the same. The shared instance is lenient by default, just like the throwaway one. parse(String) still reads from position 0 and ignores trailing text, so "2019-03-05 10:20:30" still shows "2019-03-05". Text like "abc" throws ParseException, which is still printed, and the label falls back to today's date as before. A null time makes parse throw NullPointerException both before and after, so that case does not change either. Reusing the instance leaves stale state in its internal Calendar between calls. That does not matter, because format sets the calendar from the Date it is given.

Dropping the unused getItemViewType call changes nothing visible, since nothing in the bind depends on viewType. Layout choice still happens through RecyclerView's own getItemViewType and onCreateViewHolder. The comment about parse dropping a trailing time and falling back to today now belongs with the helper, so I move it there rather than leave it in the bind.

A test should bind rows whose PublishTime values are "2019-03-05 10:20:30", "2019-03-05" and "abc". It should check that newsTimes shows "2019-03-05", "2019-03-05" and today's date formatted as yyyy-MM-dd. It should then bind the same rows a second time to confirm the reused formatter gives identical results.

@@ -341,6 +341,26 @@
 		static final int TYPE_DATA2 = 2;
 		private List<Object> mData;
 		Context contexts;
+		/**
+		 * Shared by every bind to parse PublishTime and print it back as yyyy-MM-dd. Binding always
+		 * runs on the main thread, so one instance is never used by two threads at once.
+		 */
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		/**
+		 * Formats the date at the start of time as yyyy-MM-dd. parse ignores anything after the
+		 * date, so a trailing time is dropped; if parsing fails, today's date is returned.
+		 */
+		String formatPublishTime(String time) {
+			Date date;
+			try {
+				date = dateFormat.parse(time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				date = new Date();
+			}
+			return dateFormat.format(date);
+		}
 
 		public PageAdapter(Context context, List data) {
 			mData = data;
@@ -391,7 +411,6 @@
 
 		@Override
 		public void onBindViewHolder(CustomViewHolder holder, final int position) {
-			int viewType = getItemViewType(position);
 			PostVideoListModel item = (PostVideoListModel) mData.get(position);
 			final String newsId = item.getNewsId2().toString();
 			String imageUrl = item.getMainImg().toString();
@@ -466,18 +485,7 @@
 			} else {
 				holder.newsTitle.setText(title);
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date();
-			try {
-				// parse reads the date at the start of the text and ignores anything after it, so
-				// a trailing time is dropped; if parsing fails, date keeps the current time and
-				// today's date is shown.
-				date = sdf.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String reTime = sdf.format(date);
-			holder.newsTimes.setText(reTime);
+			holder.newsTimes.setText(formatPublishTime(time));
 			holder.author.setText(author);
 			holder.count.setText(count + "评论");
 			// Istop "1" shows the pinned icon even when Ishot is "1"; the hot icon needs Istop
